On the work address screen the map and the list of places don't work together. Only the chosen place gets a marker, so an employer can't see where the listed places lie or pick one by its location. Results of a text search may be off the visible map, and a cleared selection leaves its old marker behind.

Every listed place with coordinates should be on the map and selectable by tapping, with the selected one standing out and labelled. The list should bring the selection into view, and a text search should move the map to its results.

The map on this screen shows very little of what the screen knows. The only place that adds a marker is the effect keyed on `selectedPlace.value`: it calls `map.clear()`, adds one marker for the chosen place and animates the camera there. The list in `places` is rendered as rows only. An employer who knows where the building is, but not which of several similar names it carries, has to select rows one after another and watch where the marker lands.

The same effect has a second weakness. It begins with `selectedPlace.value ?: return@LaunchedEffect`, so when the selection goes back to null nothing clears the map. A new city pick probably resets the selection, and then a marker that stands for nothing stays at the old spot. The early returns on a missing latitude or longitude have a similar effect: choosing a place without coordinates leaves the previous choice's marker standing, as though it were still chosen.

Text search has a gap of its own. `searchText` sends the query with `center`, and a successful result only assigns `places`. Nothing moves the camera, so if the matches are across town, the map keeps showing streets where none of them are. Once the results have markers this matters more, because the markers would be out of sight just when they are most useful.

So I make the markers a function of two values, the list and the selection, and bring the map in line with them whenever either changes. A small private class, `PostJobAddressMarkers`, holds the markers it has put on the map. Its `show` works out which places should have a marker: every listed place with both coordinates, plus the selection if it has coordinates and the list no longer contains it. Clearing the selection then needs no special case, since the extra marker simply isn't wanted any more.

The obvious shortcut is to keep `map.clear()` and add everything again on each selection. I prefer to reuse markers by `placeId`. A tap changes the selection, and a full rebuild in response would destroy the very marker that was tapped, make all the others flicker and close any open label. Reuse costs a lookup per place, which is quadratic in the size of one result list, and such a list is probably short enough for that not to matter.

For taps, each marker carries its `GooglePlaceSummary` as its tag, and a marker click listener puts that place into `selectedPlace`. Because the tag comes from the list itself, the row renderer and the confirm button receive the same kind of value a row tap gives them. For a new selection the listener returns true, since the selection effect does the centring and opens the label. For a marker that is already selected the state doesn't change and the effect won't run, so it returns false and lets the map's default behaviour recentre and show the name again.

Order matters between the two effects. The marker effect has to run before the one that opens the label, or a place selected in the same frame might not have its marker yet. Both are launched in composition order and both go through `getMapAsync`, whose callbacks arrive on the main thread in the order they are requested, so I put the marker effect first and say so in a comment. Keeping the label in the selection effect also means that a refreshed list doesn't reopen a label the employer has closed.

A concrete run shows the difference. Say a search returns A and B with coordinates and C without. At present the map has no marker; selecting B puts one on it. With the new lines the map shows A and B in azure straight away, C stays a row only, and tapping B turns it red, raises it above its neighbours and opens its name. If a pan then returns D and E, the present code still shows B alone, while the new code shows D, E and B. If the selection is then cleared, B stays on the map today; afterwards only D and E remain.

The pan listener is the part I must not upset. It searches only when the camera movement starts with `REASON_GESTURE`. Moving to text results, centring on a selection and the default recentring after a repeated tap are all animations and not gestures, so none of them triggers a nearby search that would replace the list under the employer. I extend the comment there to include the new moves. `center` also stays as it is when the map moves to results, so repeating the query is still biased to the same point.

Moving to text results needs some care with the Maps API. `newLatLngBounds` throws when the map has no size, and also when the padding leaves no room. The map can become low when the keyboard takes part of a small window. I therefore cap the padding at a quarter of the shorter side: at density 3 a padding of 40 dp is 120 px, which suits a map 600 px high, but on one only 240 px high it would use up the whole height, so there the cap gives 60 px. A single point has no useful bounds and gets the zoom of 14 that the city move already uses, as does a map without a size. When no result has coordinates, the camera stays where it is.

The helper behind the searches takes a flag for this. Nearby searches pass false, because they start from a point the map is already on, and shifting the view after a pan would fight the employer's own gesture. The text search passes true. I leave the overlap of concurrent searches as the comment there describes it: the last to finish sets the list, and since the camera move happens in the same success branch, the last one to finish with text results also decides the framing.

The list follows the selection too. A marker tap may choose a row far below the fold, so I give the `LazyColumn` an explicit state and scroll to the selected index when that row isn't fully visible. Tapping a fully visible row doesn't move the list; tapping one cut off at an edge brings it to the top, which is a small visible difference from today. The state lives in the same branch as the list, and the effect is also keyed on `places`, so a new result that still contains the selection opens at it.

A few other things change for the employer. The label with the place's name now opens on every selection with coordinates, row taps included, where today the selection only drops a marker. Selecting a place without coordinates no longer leaves the previous one looking chosen: its marker turns azure if it is still listed and disappears if it isn't. The signature of `PostJobAddressScreen` stays the same, so callers have nothing to do.

The tests I'd want pin down the marker set: listed places with coordinates only, the selection added when the list lacks it and never twice, and nothing left of it after it is cleared. Beyond that, a tap on a marker should enable the confirm button for that place, and a camera animation must not start a nearby search. The padding cap is worth checking on a low window with the keyboard open, because that is where the bounds call would otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the employer pick a work address on a Google map. The chosen city is resolved to a place,
  * the map centres on it, and nearby establishments are listed. Panning the map by hand or running
- * a text search replaces that list. The list items receive the selectedPlace holder, and a
- * selection drops a single marker. The confirm button turns that selection into an
+ * a text search replaces that list, and a text search also moves the map to what it found. Every
+ * listed place with coordinates has a marker. A place is selected from its list item, which
+ * receives the selectedPlace holder, or by tapping its marker; the selected marker stands out and
+ * the list scrolls to the selected item. The confirm button turns that selection into an
  * EmployerWorkAddressPick. Every search goes through the search helper, which owns the loading
  * flag. One MapView lives for the whole composition, and its lifecycle is tied to the owner
  * through an observer.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,7 +54,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mivatix.hulu.core.jobs.GooglePlaceDetailsApi
 import com.mivatix.hulu.core.jobs.GooglePlaceLatLng
@@ -68,9 +76,16 @@
 import com.mivatix.hulu.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/** The zoom for a single point: a picked city, or a text search with one place found. */
+private const val ADDRESS_MAP_ZOOM = 14f
+
+/** The room kept around the places found by a text search, about the height of a marker. */
+private val ADDRESS_MAP_FRAME_PADDING = 40.dp
+
 /**
  * The work address (route post-job-address): a map centred on the city picked in the city picker,
- * the places near it, and places found by text search. The chosen place goes to [onConfirm].
+ * the places near it, and places found by text search. The places are both listed and marked on
+ * the map, and can be chosen in either. The chosen place goes to [onConfirm].
  */
 @Composable
 fun PostJobAddressScreen(
@@ -104,6 +119,9 @@
     // The MapView is built once and given onCreate(null) at once. The MapView API expects onCreate
     // before its other lifecycle calls.
     val mapView = remember { MapView(context).apply { onCreate(null) } }
+    // The markers belong to this one map, so they are remembered along with its view.
+    val markers = remember(mapView) { PostJobAddressMarkers() }
+    val framePaddingPx = with(LocalDensity.current) { ADDRESS_MAP_FRAME_PADDING.roundToPx() }
     // The effect is keyed on the owner and the view, so a new lifecycle owner gets a fresh
     // observer. EmployerMapViewDisposable, built from the owner and the observer, is the cleanup
     // this effect returns.
@@ -113,24 +131,30 @@
         EmployerMapViewDisposable(lifecycleOwner, observer)
     }
     // Every search replaces the list with its places; a failed one keeps the list and says why.
-    val search: (suspend () -> List<GooglePlaceSummary>) -> Unit = { request ->
+    // The markers follow the list. With frameResults the map also moves to the places found.
+    val search: (Boolean, suspend () -> List<GooglePlaceSummary>) -> Unit = { frameResults, request ->
         scope.launch {
             // Searches are not serialised. With two in flight, the one that finishes last sets the
             // list, and the first to finish already clears the loading flag.
             isSearching = true
             runCatching { request() }
-                .onSuccess { places = it }
+                .onSuccess { found ->
+                    places = found
+                    if (frameResults) mapView.framePlaces(found, framePaddingPx)
+                }
                 .onFailure { context.showAppToast(it.message) }
             isSearching = false
         }
     }
+    // A nearby search starts from the point the map is already on, so the map stays put.
     val searchNearby: (GooglePlaceLatLng) -> Unit = { point ->
-        search { GooglePlacesSearchApi.searchNearbyEstablishments(point, language) }
+        search(false) { GooglePlacesSearchApi.searchNearbyEstablishments(point, language) }
     }
     // A blank or all-space query does nothing. The current center goes along with the query; it
-    // stays null until the city lookup or a pan sets it.
+    // stays null until the city lookup or a pan sets it. Moving the map to the results leaves it
+    // alone, so the same query keeps the same center.
     val searchText = {
-        if (query.isNotBlank()) search { GooglePlacesSearchApi.searchText(query, language, center) }
+        if (query.isNotBlank()) search(true) { GooglePlacesSearchApi.searchText(query, language, center) }
     }
     // The picked city's place centres the map and lists what is near it.
     LaunchedEffect(cityCode, locationTree) {
@@ -146,16 +170,30 @@
         center = point
         // moveCamera jumps to zoom 14 without animation. Being a non-gesture move, it does not
         // trigger the pan search below; the nearby search is started directly instead.
-        mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 14f)) }
+        mapView.getMapAsync {
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), ADDRESS_MAP_ZOOM))
+        }
         searchNearby(point)
     }
     // Where the employer moves the map to, the places near its new centre are listed.
     LaunchedEffect(mapView) {
         // Only camera moves that start from a user gesture lead to a search. The programmatic
-        // moves from the city effect and the marker animation report other reasons, so they don't
-        // refetch and replace the list. The flag is reset on idle, so a later programmatic move
-        // isn't taken for a gesture.
+        // moves from the city effect, the selection and the framing of text results report other
+        // reasons, so they don't refetch and replace the list. The flag is reset on idle, so a
+        // later programmatic move isn't taken for a gesture.
         mapView.getMapAsync { map ->
+            // A tapped marker selects its place, and the selection effect centres and labels it.
+            // A tap on the marker already selected doesn't rerun that effect, so it is left to
+            // the map, which by default does the same.
+            map.setOnMarkerClickListener { marker ->
+                val place = marker.place()
+                if (place == null || place.placeId == selectedPlace.value?.placeId) {
+                    false
+                } else {
+                    selectedPlace.value = place
+                    true
+                }
+            }
             var movedByGesture = false
             map.setOnCameraMoveStartedListener { movedByGesture = it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE }
             map.setOnCameraIdleListener {
@@ -168,17 +206,22 @@
             }
         }
     }
-    // This effect reruns on each new selection. map.clear removes the previous marker, so only one
-    // ever shows. A place missing either coordinate leaves the map untouched, and animateCamera
-    // keeps the current zoom.
+    // The markers mirror the list and the selection. A selection that a later search no longer
+    // returns keeps its marker until it is replaced or cleared.
+    LaunchedEffect(places, selectedPlace.value) {
+        val listed = places
+        val selected = selectedPlace.value
+        mapView.getMapAsync { map -> markers.show(map, listed, selected) }
+    }
+    // This effect reruns on each new selection. It stands after the marker effect, so the marker
+    // exists by the time its label is opened. A place missing either coordinate doesn't move the
+    // map, and animateCamera keeps the current zoom.
     LaunchedEffect(selectedPlace.value) {
         val place = selectedPlace.value ?: return@LaunchedEffect
-        val latitude = place.latitude ?: return@LaunchedEffect
-        val longitude = place.longitude ?: return@LaunchedEffect
+        val point = place.mapPoint() ?: return@LaunchedEffect
         mapView.getMapAsync { map ->
-            map.clear()
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(place.name))
-            map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+            markers.openLabel(place)
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
         }
     }
 
@@ -240,7 +283,15 @@
                     // colours and the selection holder. It is called with the LazyItemScope and
                     // the index.
                     val item = PostJobAddressItem(places, colors, selectedPlace)
+                    // A place selected on the map may be far down the list, so the list scrolls to
+                    // it. A selection that isn't listed leaves the list where it is.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(places, selectedPlace.value) {
+                        val index = places.indexOfFirst { it.placeId == selectedPlace.value?.placeId }
+                        if (index >= 0) listState.scrollToItemUnlessVisible(index)
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -276,6 +327,86 @@
     }
 }
 
+/**
+ * The markers on the address map: one for each listed place and one for the selection. Each marker
+ * carries its place as its tag, so a tap leads back to the place. Use it from getMapAsync only.
+ */
+private class PostJobAddressMarkers {
+    private var markers: List<Marker> = emptyList()
+
+    /**
+     * Brings the markers on [map] in line with [places] and [selected]. Places without coordinates
+     * get none. Markers of places that stay are reused, so an open label isn't lost on the way.
+     */
+    fun show(map: GoogleMap, places: List<GooglePlaceSummary>, selected: GooglePlaceSummary?) {
+        val wanted = (places + listOfNotNull(selected))
+            .filter { it.mapPoint() != null }
+            .distinctBy { it.placeId }
+        val (kept, dropped) = markers.partition { marker ->
+            wanted.any { it.placeId == marker.place()?.placeId }
+        }
+        dropped.forEach { it.remove() }
+        markers = wanted.mapNotNull { place ->
+            val point = place.mapPoint() ?: return@mapNotNull null
+            val marker = kept.firstOrNull { it.place()?.placeId == place.placeId }
+                ?: map.addMarker(MarkerOptions().position(point))
+                ?: return@mapNotNull null
+            val isSelected = place.placeId == selected?.placeId
+            val hue = if (isSelected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+            marker.tag = place
+            marker.position = point
+            marker.title = place.name
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            // The selected marker lies above its neighbours where they overlap.
+            marker.zIndex = if (isSelected) 1f else 0f
+            if (!isSelected) marker.hideInfoWindow()
+            marker
+        }
+    }
+
+    /** Opens the label with the name of [place]; without a marker for it nothing happens. */
+    fun openLabel(place: GooglePlaceSummary) {
+        markers.firstOrNull { it.place()?.placeId == place.placeId }?.showInfoWindow()
+    }
+}
+
+/** The place this marker stands for. */
+private fun Marker.place(): GooglePlaceSummary? = tag as? GooglePlaceSummary
+
+/** Where the place lies on the map, or null when either coordinate is missing. */
+private fun GooglePlaceSummary.mapPoint(): LatLng? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return LatLng(lat, lng)
+}
+
+/** Moves the map so that all [places] with coordinates are in sight; with none it stays put. */
+private fun MapView.framePlaces(places: List<GooglePlaceSummary>, paddingPx: Int) {
+    val points = places.mapNotNull { it.mapPoint() }.distinct()
+    if (points.isEmpty()) return
+    getMapAsync { map ->
+        // Bounds need a map with a size and room left inside the padding, or the Maps API throws.
+        // The keyboard can make the map low, so the padding is capped by the shorter side.
+        val shorterSide = minOf(width, height)
+        val update = if (points.size == 1 || shorterSide == 0) {
+            CameraUpdateFactory.newLatLngZoom(points.first(), ADDRESS_MAP_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+            CameraUpdateFactory.newLatLngBounds(bounds, minOf(paddingPx, shorterSide / 4))
+        }
+        map.animateCamera(update)
+    }
+}
+
+/** Scrolls to the item at [index], unless all of it is in sight already. */
+private suspend fun LazyListState.scrollToItemUnlessVisible(index: Int) {
+    val info = layoutInfo
+    val isVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isVisible) animateScrollToItem(index)
+}
+
 /** [id] and the ids above it in [nodes], or null when the tree doesn't hold it. */
 private fun pickerPathIds(nodes: List<PickerNode>, id: String): Set<String>? {
     nodes.forEach { node ->
